The session summary printer repeats the same line break, tab and "label: value" pattern for every field it writes. This makes new fields awkward to add and easy to format inconsistently. Share the formatting between fields, and keep the printed text exactly as it is now.

prettyPrint builds its summary from ten builder.append statements. Each call after the first starts with the same "\r\n\t" literal and puts a label and ": " in front of the value. The separator is typed out nine times and the label format is repeated inside every string. A new field added with a slightly different separator or a missing space would go unnoticed, and the sync client writes this summary to its log at the start of every sync. The shared structure is "separator, label, colon, value", so that is the part that belongs in one place.

I will pull the separator into a private constant next to LOGGER. I will also add a private static helper that takes the builder, a label and a value typed as Object, and writes one field line. The builder then starts from "SyncSession" in its constructor, and each field becomes a single helper call. I considered a varargs or map-based formatter, but it would make the order of fields less obvious and would need more code for nine fixed entries. A plain helper keeps the order explicit and matches the existing static style of prettyPrint.

The main risk is that the output changes, because the values are now passed as Object instead of going to the typed append overloads. StringBuilder.append(Object) calls String.valueOf. A boxed boolean still prints "true" or "false", a boxed int prints its decimal form, an enum prints its name, and null prints "null", just as append(String) does for a null reference. For example, a session with no device and a max message size of 0 prints "\r\n\tClientId: null" and "\r\n\tMaxMessageSize: 0", both today and with the new lines. The "DevInf" line keeps printing the result of getDevInf() == null, unchanged, because the value passed stays the same. The comment above the builder about CRLF breaks, tab indents and never reading Authentication stays true.

A test should compare the full prettyPrint string for a session with known values, including null fields, against the expected text. That pins the field order, separators and "null" rendering.

@@ -25,6 +25,7 @@
 public class SyncMLSession implements SyncSession {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncMLSession.class);
+    private static final String PRETTY_PRINT_FIELD_SEPARATOR = "\r\n\t";
 
     /**
      * Derived from the construction time in milliseconds written in base 8, so two sessions
@@ -383,17 +384,20 @@
     public static String prettyPrint(SyncSession syncSession) {
         // Builds a multi-line summary with CRLF breaks and tab indents from identifiers, flags and
         // settings only; the Authentication object is never read.
-        StringBuilder builder = new StringBuilder();
-        builder.append("SyncSession");
-        builder.append("\r\n\tSessionId: ").append(syncSession.getSessionId());
-        builder.append("\r\n\tDevInf: ").append(syncSession.getDevInfSession().getDevInf() == null);
-        builder.append("\r\n\tDevInf Sent: ").append(syncSession.getDevInfSession().isDevInfSent());
-        builder.append("\r\n\tDevInf Received: ").append(syncSession.getDevInfSession().isDevInfReceived());
-        builder.append("\r\n\tSynchronizationType: ").append(syncSession.getSynchronizationType());
-        builder.append("\r\n\tClientId: ").append(syncSession.getClientId());
-        builder.append("\r\n\tResponseURI: ").append(syncSession.getResponseURI());
-        builder.append("\r\n\tMaxMessageSize: ").append(syncSession.getMaxMessageSize());
-        builder.append("\r\n\tPreviousAnchor: ").append(syncSession.getPreviousAnchor());
+        StringBuilder builder = new StringBuilder("SyncSession");
+        appendField(builder, "SessionId", syncSession.getSessionId());
+        appendField(builder, "DevInf", syncSession.getDevInfSession().getDevInf() == null);
+        appendField(builder, "DevInf Sent", syncSession.getDevInfSession().isDevInfSent());
+        appendField(builder, "DevInf Received", syncSession.getDevInfSession().isDevInfReceived());
+        appendField(builder, "SynchronizationType", syncSession.getSynchronizationType());
+        appendField(builder, "ClientId", syncSession.getClientId());
+        appendField(builder, "ResponseURI", syncSession.getResponseURI());
+        appendField(builder, "MaxMessageSize", syncSession.getMaxMessageSize());
+        appendField(builder, "PreviousAnchor", syncSession.getPreviousAnchor());
         return builder.toString();
     }
+
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(PRETTY_PRINT_FIELD_SEPARATOR).append(label).append(": ").append(value);
+    }
 }
